Handing the order list a fresh set of orders redraws every visible row, even when one order was added or nothing changed. We want an update to touch only the orders that are new, gone, moved or showing different text. Orders already on screen should stay where they are when others arrive above them. This must also work when the screen refills and passes the very list it passed before. Later edits to a list already handed over should reach the rows only at the next hand-over. What each row displays stays the same.

Today `setmList` stores the reference it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and the view cannot tell a new order from one that was there before. For a list of orders this is wasteful, because a refresh usually brings back mostly the same orders, and it also means an arriving order is never shown as an arrival.

The RecyclerView library already has the tool for this: `DiffUtil` compares an old and a new list and reports inserts, removals, moves and changes. The obvious way in is to compare the old `mList` with the incoming `list`, but that does not hold up here. The adapter keeps the caller's own list object, and `NormalUserActivity` hands over something called `mList` both when it constructs the adapter and when it updates it. If that is one list being refilled, which is probable, then by the time `setmList` runs the old and the new side are the same object, the comparison finds nothing, and the screen stays stale.

Copying only the list would fix refilling but not a bean whose amount is edited in place, since both copies would point at the same bean. So I keep what the rows show instead of the beans: a small `OrderRow` holding the title, order number, price text and time, taken at the moment of hand-over. That is all `onBindViewHolder` needs, and it makes the comparison independent of anything the caller does to its objects afterwards.

Two rows count as the same order when their order numbers match, and as unchanged when title, price and time match too. I compare with `TextUtils.equals`, which copes with a missing value on either side. The price is stored with the yuan sign already in front, exactly as the binding code builds it now, so the comparison is made on the displayed string and there is still no rounding.

Take a list with order A1, money "12.5", followed by a hand-over of A1 and A2. Under the present lines the whole list is invalidated and A1 is bound again although it still reads "¥12.5". Under the new lines A1 matches itself in every field and the only notification is one insertion at position 1.

Now take the same list object passed again after A1's money became "20.0" in place. Today that works only because everything is redrawn. With the copied rows the old side still says "¥12.5" and the new side says "¥20.0", the order numbers agree, and the result is one change at position 0. Comparing the beans directly would have reported nothing, which is the case that settles the design for me.

The order of steps in `setmList` matters. The comparison needs the old rows, so it comes first; then `mRows` has to point at the new rows before the result is dispatched, because the RecyclerView reads `getItemCount` and binds from the adapter's current contents once it has been notified. Dispatching first would announce positions the adapter does not yet have.

A null list counts as empty today through the check in `getItemCount`. I move that rule into the copying step, so `mRows` is never null and the count is simply its size. Passing null to `setmList` therefore still empties the list, now as removals. Two rows sharing an order number, or both lacking one, are tolerable: they may be paired with each other, but the text comparison then marks the row as changed and it is bound correctly. A null order inside the list fails while copying, where it used to fail when its row was bound.

Two effects are visible to users and callers. When orders are inserted above the first visible one, a linear layout keeps its anchor on the order being looked at, so the newcomers sit just above the viewport instead of pushing it down; that is what is wanted here. And because the adapter now owns its rows, editing the caller's list no longer leaks into it halfway. That removes the risk of the item count shifting without a notification, but any screen that mutates the list and notifies the adapter itself, without going through `setmList`, would stop seeing its edits. `NormalUserActivity` does call `setmList`; whether anything relies on the other route still has to be checked.

The comparison runs on the calling thread, which is presumably the main one. Its cost grows with the number of differences, so a small refresh is cheap, while replacing thousands of orders wholesale would be noticeable. For one user's order list I consider that acceptable, and moving it to a background thread would make `setmList` asynchronous, which its callers do not expect. The signatures of the constructor and of `setmList` stay as they are.

A test should register an `AdapterDataObserver` and pin the notifications: one insertion for an appended order, nothing for an identical hand-over, one change after editing a bean in place and passing the same list, and removals for null. It should also check that clearing the caller's list after a hand-over leaves `getItemCount` alone, and that a bound row still shows "¥12.5" for money "12.5".

@@ -1,17 +1,20 @@
 /*
  * Shows ordinary orders in a RecyclerView, one item_normal_user_detail row per
  * NormalOrderBean.DataBean with title, order number, amount and time. Rows are bound through
- * ButterKnife annotations in the holder, and setmList swaps the whole list and redraws every row.
+ * ButterKnife annotations in the holder, and setmList copies the orders and redraws only the rows
+ * whose text or place changed.
  * An item-click listener can be registered through setonItemClickListener.
  */
 package com.draderel.doormutual.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,15 +23,20 @@
 import com.draderel.doormutual.JavaBean.NormalOrderBean;
 import com.draderel.doormutual.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNormalUserAdapter extends RecyclerView.Adapter<MyNormalUserAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<NormalOrderBean.DataBean> mList;
+    /**
+     * What the rows show, copied at hand-over so that later edits to the caller's list or beans
+     * can be told apart from it. Never null.
+     */
+    private List<OrderRow> mRows;
 
     public MyNormalUserAdapter(List<NormalOrderBean.DataBean> list, Context context) {
-        this.mList = list;
+        this.mRows = toRows(list);
         this.mContext = context;
     }
 
@@ -60,18 +68,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(mList.get(position).getTitle());
-        holder.tvOrderSn.setText(mList.get(position).getOrdersn());
-        // The amount is shown as delivered after a yuan sign, so money "12.5" becomes "¥12.5" with
-        // no rounding to two places.
-        holder.tvPrice.setText("¥" + mList.get(position).getMoney());
-        holder.tvPayTime.setText(mList.get(position).getNewtime());
+        OrderRow row = mRows.get(position);
+        holder.tvName.setText(row.title);
+        holder.tvOrderSn.setText(row.orderSn);
+        holder.tvPrice.setText(row.price);
+        holder.tvPayTime.setText(row.payTime);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be created before data arrives.
-        return mList == null ? 0 : mList.size();
+        return mRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +101,67 @@
 
 
     /**
-     * Replaces the reference instead of copying into it, and notifyDataSetChanged rebinds every
-     * visible row because no per-item change is computed.
+     * Copies the orders and reports only the rows that were added, removed, moved or changed.
+     * The same list may be passed again after it was edited.
      */
     public void setmList(List<NormalOrderBean.DataBean> list){
-        this.mList=list;
-        notifyDataSetChanged();//刷新
+        final List<OrderRow> oldRows = mRows;
+        final List<OrderRow> newRows = toRows(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).orderSn, newRows.get(newPos).orderSn);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                OrderRow before = oldRows.get(oldPos);
+                OrderRow after = newRows.get(newPos);
+                return TextUtils.equals(before.title, after.title)
+                        && TextUtils.equals(before.price, after.price)
+                        && TextUtils.equals(before.payTime, after.payTime);
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.mRows = newRows;
+        diff.dispatchUpdatesTo(this);//刷新
+    }
+
+    private static List<OrderRow> toRows(List<NormalOrderBean.DataBean> list) {
+        List<OrderRow> rows = new ArrayList<>();
+        // A null list counts as empty, so the adapter can be created before data arrives.
+        if (list != null) {
+            for (NormalOrderBean.DataBean order : list) {
+                rows.add(new OrderRow(order));
+            }
+        }
+        return rows;
+    }
+
+    private static class OrderRow {
+        final CharSequence title;
+        final CharSequence orderSn;
+        final CharSequence price;
+        final CharSequence payTime;
+
+        OrderRow(NormalOrderBean.DataBean order) {
+            title = order.getTitle();
+            orderSn = order.getOrdersn();
+            // The amount is shown as delivered after a yuan sign, so money "12.5" becomes "¥12.5"
+            // with no rounding to two places.
+            price = "¥" + order.getMoney();
+            payTime = order.getNewtime();
+        }
     }
 
 }
